Binding a map onto an object that already holds values wipes out more than it should. Every bindable field whose key is missing from the map is still assigned, from a null, so defaults set by a constructor and values already on an existing model are lost when only a few keys arrive. Callers need a way to ask, both when binding onto an existing model and when creating a new one, that fields without a key in the map keep their current value. Existing calls must go on behaving exactly as they do today.

The loop in bind visits each non-final field declared on the type, derives a key from the field with toUnderscoreName, and hands params.get(name) straight to AppHelper.convertToType. Nothing asks whether the key is in the map at all. The comment there even says so: an absent key is not skipped, and the null still goes through conversion and assignment. So the map is treated as the complete state of the object, and anything it does not mention is assigned as though it had been cleared.

That suits a full form, but not a partial one. The same holds for create, which calls type.newInstance() and then bind: whatever the constructor or the field initialisers set up is overwritten straight afterwards for every field the map leaves out. One caller in the request controller passes an argument called defaultValue as the model, which suggests that people do expect values to be there beforehand. Today those values survive only in fields that the loop does not touch.

I can't simply start skipping absent keys for everyone. An existing caller may rely on a missing key clearing the field; an unticked checkbox, for instance, is normally not submitted at all, and the present assignment is what turns the old value off. So the new behaviour has to be asked for. I add a boolean keepAbsent to a longer form of bind and of create, and let the existing signatures delegate with false. With false, the new condition in the loop can never be true, so those calls run through the same conversion and assignment as before.

I considered making it state of the binder, since create is an instance method and callers already write new MapBinder(). But bind is static and called on the class, so a constructor option would reach only half of the API. A parameter works the same way for both. Another route would be to skip whenever the value from params.get is null, which saves a lookup but merges two different situations: a key that was never sent, and a key that someone put in the map with a null on purpose. Testing containsKey keeps them apart, and leaves a partial update with a way to clear a field.

Take a type with two String fields, title starting as "Draft" and status starting as "open", and a map holding only title with "Final". Under the present lines title is assigned from "Final", and status is assigned from whatever convertToType returns for a null, probably null, so "open" is gone. With keepAbsent set to true, title is assigned in the same way, but for status the map has no such key, the loop moves on before conversion, and the field still reads "open". With false, the outcome is the present one.

Now let the map, say a HashMap, also hold status with a null value. Here containsKey is true, so even with keepAbsent the field goes through conversion and is assigned from null, just as it is now. An empty string is likewise a present key and is bound as it always was. That matters for web forms, where an emptied text box usually arrives as an empty string: the user meant to change it, so keeping the old value would be wrong. I state the null case in the documentation of the longer bind, because it is the one a caller could reasonably guess the other way.

Primitive fields deserve a thought. What convertToType gives for a null and an int target I have not established, probably a zero or something the setter copes with. The skip comes before that call, so with keepAbsent set an absent primitive never depends on the answer and simply keeps its number.

The attribute step for database models needs no new condition. It iterates over params.entrySet(), so it only ever sets attributes for entries that exist, and an attribute whose key is missing is already left alone. I add a remark there, since a reader who has just seen the option in the field loop will wonder whether it was forgotten further down.

Tests should pin down four things: that the three-argument bind still overwrites a field whose key is missing; that with keepAbsent true the same field keeps its value while a present key is bound; that a present key with a null value is bound even then; and that the longer create preserves a field initialiser for a missing key. Moving the request controller over to the option is a separate decision, because it would alter what that caller gets.

@@ -13,6 +13,10 @@
 
 /**
  * MapBinder는 맵 데이터를 모델로 바인딩한다.
+ * <p>
+ * By default a field whose key is missing from the map is still assigned, from a null value. The
+ * methods that take keepAbsent can leave such fields untouched instead, which suits partial
+ * updates and models that carry default values.
  */
 public final class MapBinder {
 
@@ -21,9 +25,17 @@
      * is rethrown wrapped in a RuntimeException.
      */
     public final <M> M create(Class<M> type, Map<String, String> params) {
+        return create(type, params, false);
+    }
+
+    /**
+     * Works like {@link #create(Class, Map)}. If keepAbsent is true, a field whose key is missing
+     * from params keeps the value that the constructor or its initializer gave it.
+     */
+    public final <M> M create(Class<M> type, Map<String, String> params, boolean keepAbsent) {
         try {
             M model = type.newInstance();
-            return bind(type, params, model);
+            return bind(type, params, model, keepAbsent);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -33,6 +45,16 @@
      * 데이터 모델을 데이터 바인딩한다.
      */
     public static <M> M bind(Class<M> type, Map<String, String> params, M model) {
+        return bind(type, params, model, false);
+    }
+
+    /**
+     * Works like {@link #bind(Class, Map, Object)}. If keepAbsent is true, a field whose key is
+     * missing from params keeps its current value in the model. A key that is present with a null
+     * value does not count as missing and is bound as usual.
+     */
+    public static <M> M bind(Class<M> type, Map<String, String> params, M model,
+            boolean keepAbsent) {
         // Only fields declared on the type itself are bound, not inherited ones, and final fields
         // are skipped.
         for (Field field : type.getDeclaredFields()) {
@@ -41,8 +63,13 @@
             if (!Modifier.isFinal(field.getModifiers())) {
                 // 멤버 변수 이름에 해당하는 맵 데이터를 가져와 필드 타입으로 변환한다.
                 String name = AppUtils.timeHelper.toUnderscoreName(field);
-                // An absent key is not skipped; the null from params.get still goes through
-                // conversion and assignment.
+                // containsKey rather than a null check, so that an explicit null can still clear
+                // a field.
+                if (keepAbsent && !params.containsKey(name)) {
+                    continue;
+                }
+                // Without keepAbsent an absent key is not skipped; the null from params.get still
+                // goes through conversion and assignment.
                 Object value = AppHelper.convertToType(field.getType(), params.get(name));
                 // 해당 변수에 값을 설정한다.
                 AppUtils.timeHelper.setFieldValue(field, model, value);
@@ -59,7 +86,8 @@
             Table theTable = schema.getTable(AppUtils.webHelper.getTableName(model.getClass()));
             if (theTable != null) {
                 // Leftover entries become attributes only when the table has a matching column. If
-                // no table is found, none are added.
+                // no table is found, none are added. Attributes without an entry are never
+                // touched here, so keepAbsent makes no difference to this step.
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     if (theTable.findColumn(AppUtils.webHelper.isOlderThan(entry.getKey())) != null) {
                         dbModel.setAttribute(entry.getKey(), entry.getValue());
